The contacts page shows its "empty" message while contacts are still being read, so on every open it briefly claims there are no contacts. On later resumes the loading indicator never comes back. After the search box has been used, a reload does not show in the list until the user types again. A load that finishes after the page is paused still refills the page. The worker thread also replaces a field the UI thread reads.

Loading should be visible on every reload, with "empty" only after a load finishes. The current search should apply to fresh results, and stale loads should be dropped.

On each `onResume` the fragment creates a `ContactsTask` and executes it. `doInBackground` assigns a new `LinkedList` to the `contacts` field and passes that same field to `favDataSource.syncContactsDB`. `onPostExecute` clears `mAdapter`, adds every item from the field, calls `notifyDataSetChanged` and hides `mLoading`. In `onCreateView` the list gets `mEmpty` as its empty view straight away. The comment there admits the empty view shows "including while the load is still running". `onPause` does nothing, and the task is only cancelled in `onDestroy`.

Several problems follow from this, and they all come from one loading path that was written for a single first load. The first is the empty view. Because `setEmptyView(mEmpty)` is called before any data exists, the adapter is empty at that moment and the list hides itself and shows `mEmpty`. The "no contacts" text and the loading view therefore sit on screen together until the task finishes. With 200 contacts in the agenda, the user sees the empty message during the whole read and sync, then the list replaces it. That is misleading, and the fix is to attach the empty view only once a load has really produced a result.

The second problem is the loading view itself. `onPostExecute` sets `mLoading` to `GONE`, and nothing ever sets it back to `VISIBLE`. The first load shows it because of the layout. Every later resume re-reads the database and re-syncs favorites with no indication at all. I want `onPreExecute` to show it on every run. The same spot can hide `mEmpty` and detach it from the list with `setEmptyView(null)`. That way a filter result that arrives mid-load cannot bring the empty text back while `mLoading` is up. Detaching the empty view from an empty list makes the list visible again with nothing in it, which is harmless.

The third problem is the search box. The adapter is probably an `ArrayAdapter` subclass using the stock filter. Once that filter has run, even with an empty string, the adapter keeps the original items in a separate copy and shows a filtered list. `clear` and `add` then work on the original copy and leave the visible list untouched until the next filter pass. Say the user typed "an" over Ana, Juan and Pedro, so the page shows Ana and Juan. The user opens a contact and comes back, and meanwhile the agenda has gained Andrés. Under the present lines the reload refills the hidden copy and the screen keeps showing Ana and Juan until the next keystroke. If the user had cleared the box back to empty, the screen would keep the old full list in the same stale way. The fix is for `onPostExecute` to run the filter again with whatever `mInputSearch` holds. With "an" that gives Ana, Juan and Andrés. With an empty box it gives all four. I call the filter every time rather than only when the text is non-empty, because the stale case happens even with an empty query once filtering has run once. Whether `ContactAdapter` really uses the stock filter still has to be checked. Refiltering with the current text is correct either way, so the step is safe.

The fourth problem is thread hygiene. `doInBackground` writes the `contacts` field from the worker thread. The comment argues this is fine because `onPostExecute` reads it only afterwards. But `onCreateView` also reads that field on the UI thread to build the adapter. A view recreated while a load runs could pick up a half-swapped reference. The cleaner shape is the one `AsyncTask` is designed for: build a local list, return it as the result, and assign the field only in `onPostExecute` on the UI thread. The task's generic types change from `<String, Void, Boolean>` to `<Void, Void, LinkedList<Contact>>`. The always-true `Boolean` carried no information, and the unused `String... urls` parameter goes too. `execute()` is called with no arguments, so it still compiles against `Void...`.

I still assign `contacts = loaded` in `onPostExecute`, after copying the items into the adapter. The field's only other use is as the starting data for a recreated view. Once the stock filter has run, the adapter no longer writes into the list it was built with, so keeping the field pointed at the latest result keeps that starting data current. The order also matters. The adapter is cleared first, then filled from `loaded`, and only then does the field move. The adapter might still be backed by the old field object, and `loaded` is always a fresh list, so clearing can never empty the list being iterated.

Fifth, stale loads. Nothing stops a task from finishing while the fragment is paused. In a pager the view can be destroyed after `onPause`, and `onPostExecute` would then fill an adapter and toggle views nobody sees. The next resume starts a new load regardless. So `onPause` should cancel the pending task, and `AsyncTask` skips `onPostExecute` for a cancelled task. I put starting and cancelling into two small private methods so `onResume`, `onPause` and `onDestroy` share one path. Starting a load cancels any previous one first, so two snapshots can never refill the adapter one after the other. The cancel method also nulls `mContactTask`, so a later cancel does nothing.

For the pause and restart paths I pass `false` to `cancel`. The worker may be inside `syncContactsDB` writing the favorites table, and interrupting that thread buys nothing, because discarding the result is all that is needed. `onDestroy` keeps `cancel(true)`, as it does today, and its comment about `onPostExecute` not being called stays accurate. Inside `doInBackground` I check `isCancelled()` after reading the contacts and before syncing favorites. A cancelled result is thrown away anyway, and the next load syncs again, so the sync work can be skipped. In that case the method returns `null`, and `onPostExecute` returns early on `null`. That guard mostly documents intent, since a cancelled task does not reach `onPostExecute` at all.

In `onCreateView`, instead of attaching `mEmpty`, the view now hides `mEmpty` and shows `mLoading`. `onResume` always follows view creation, so every new view hierarchy gets a load, and that load attaches the empty view in `onPostExecute`. There, `setEmptyView(mEmpty)` runs after the adapter has been refilled, so the list decides right then whether to show the message. In the empty-database case the first open now shows only the loading view, then the empty text once the load returns zero contacts. Today both appear from the start.

I considered keeping a flag for whether a first load has finished and attaching the empty view only once. Calling `setEmptyView(mEmpty)` after each load costs nothing, and detaching it in `onPreExecute` keeps the loading state clean, so a flag would only add state to keep in sync. I also considered overlaying `mLoading` as the list's empty view during loading and swapping views. `AdapterView` does not hide an empty view that is swapped out, so that would need the same manual visibility calls with more moving parts.

The profiling log stays as it is, now reading `loaded.size()`. Its integer-division comment stays true, because `difference/1000` is untouched. The class comment at the top described the old flow, so I extend it: it now mentions the loading view on every run, the refilter, the delayed empty view and cancellation on pause. The field comment on `contacts` also changes, since it no longer describes a worker thread replacing the list.

Callers are unaffected. `getInstance`, `onOptionsItemSelected` and the view ids stay the same, and `onDestroy` still clears `INSTANCE`. So the main activity and the tests that fetch the instance, read the search box from its view or check that a destroyed instance is replaced keep working unchanged.

A test should pin down four things. Right after the view is created and before the background work completes, `mEmpty` is gone and `mLoading` is visible. After a load returning no contacts, `mEmpty` is visible and `mLoading` is gone. After typing "an" and then triggering a reload that adds a matching contact, the list shows the new match without another keystroke. Finally, pausing before the task finishes leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts read from AgendaDataSource, with a search box that filters the list, and
  * opens ContactViewActivity for a tapped contact. On every resume, ContactsTask loads all contacts
- * on a background thread and syncs FavoritesDataSource against them. It then refills the adapter
- * on the UI thread and hides the loading view. One shared instance lives in a static field until
- * onDestroy clears it.
+ * on a background thread and syncs FavoritesDataSource against them, showing the loading view
+ * while it runs. It then refills the adapter on the UI thread, reapplies the current search text
+ * and hides the loading view; only then may the empty view appear. A load still running when the
+ * fragment pauses is cancelled. One shared instance lives in a static field until onDestroy
+ * clears it.
  */
 package com.brareto.sarenet.saremobile.fragments;
 
@@ -47,8 +49,9 @@
     private static ContactsFragment INSTANCE = null;
 
 	/**
-	 * The background task replaces this list with a new object, so onPostExecute copies the items
-	 * into the adapter one by one. It does not count on the list the adapter was built with.
+	 * Last list delivered by ContactsTask. It is only replaced on the UI thread, in onPostExecute,
+	 * after the items have been copied into the adapter one by one. Once filtering has run the
+	 * adapter keeps its own copy, so the code does not count on the list the adapter was built with.
 	 */
 	private LinkedList<Contact> contacts = new LinkedList<Contact>();
     private AgendaDataSource datasource;
@@ -99,14 +102,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task is made on each resume because an AsyncTask can be executed only once.
+		startLoading();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that finishes while the page is paused would refill views that may be torn down
+		// before the next resume. The next onResume starts a fresh load anyway.
+		cancelLoading(false);
+	}
+
+	/**
+	 * Starts a fresh load of the contacts. Any load still pending is cancelled first, so two
+	 * tasks never refill the adapter one after the other with different snapshots.
+	 */
+	private void startLoading() {
+		cancelLoading(false);
+		// A new task is made on each load because an AsyncTask can be executed only once.
 		mContactTask = new ContactsTask();
 		mContactTask.execute();
 	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
+
+	/**
+	 * Cancels the pending load, if any. A cancelled task never reaches onPostExecute, so its
+	 * result is simply dropped.
+	 */
+	private void cancelLoading(boolean mayInterrupt) {
+		if (mContactTask != null) {
+			mContactTask.cancel(mayInterrupt);
+		}
+		mContactTask = null;
 	}
 	
 	@Override
@@ -114,7 +140,7 @@
 		super.onDestroy();
 		// After cancel, onPostExecute is not called, so a finished load never touches views that
 		// are being torn down.
-		if(mContactTask != null) mContactTask.cancel(true);
+		cancelLoading(true);
 		INSTANCE = null;
 	}
 	
@@ -132,9 +158,10 @@
 		
         mAdapter = new ContactAdapter(getActivity(), contacts);
         mList.setAdapter(mAdapter);
-        // The empty view is shown whenever the adapter holds no items, including while the load is
-        // still running.
-        mList.setEmptyView(mEmpty);
+        // The empty view is attached only once a load has finished (see ContactsTask), so it is not
+        // shown while contacts are still being read. Until then the loading view is shown.
+        mEmpty.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,40 +219,65 @@
 		startActivity(intent);
     }
     
-	private class ContactsTask extends AsyncTask<String, Void, Boolean> {  
-		
+	private class ContactsTask extends AsyncTask<Void, Void, LinkedList<Contact>> {
+
 		@Override
-		protected Boolean doInBackground(String... urls) {
-			
+		protected void onPreExecute() {
+			// Every reload shows the loading view again. The empty view is detached and hidden
+			// until the new result is in, so "no contacts" never shows during a load.
+			mList.setEmptyView(null);
+			mEmpty.setVisibility(View.GONE);
+			mLoading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected LinkedList<Contact> doInBackground(Void... params) {
+
 			long lStartTime = System.currentTimeMillis();
-		      
-			// This runs on a worker thread. onPostExecute reads the same field on the UI thread
-			// only after this method returns.
-			contacts = new LinkedList<Contact>(datasource.getAllContacts());
+
+			// This runs on a worker thread, so it builds its own list and hands it over as the
+			// result. The contacts field is only touched on the UI thread.
+			LinkedList<Contact> loaded = new LinkedList<Contact>(datasource.getAllContacts());
+
+			// A cancelled load is thrown away, so there is no point syncing favorites against it.
+			// The next load syncs them again.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Update favorites table
-			favDataSource.syncContactsDB(contacts);
-			
+			favDataSource.syncContactsDB(loaded);
+
 			long lEndTime = System.currentTimeMillis();
 
 			long difference = lEndTime - lStartTime; 
 			// Integer division drops the fraction, so for example 1999 ms is logged as 1 second.
-			Log.d("Profiler", "Time elapsed loading " + contacts.size() + " contacts and syncing DB in seconds: " + difference/1000); 
-			
-			// The result is always true, and onPostExecute does not use it.
-			return true;
+			Log.d("Profiler", "Time elapsed loading " + loaded.size() + " contacts and syncing DB in seconds: " + difference/1000); 
+
+			return loaded;
 		}
-		
+
 	    @Override
-	    protected void onPostExecute(Boolean done) {
+	    protected void onPostExecute(LinkedList<Contact> loaded) {
+			if (loaded == null) {
+				return;
+			}
 			// The old items are cleared first, so a reload after each resume does not duplicate
-			// entries.
+			// entries. The field moves to the new list only after the copy, because the adapter
+			// may still be backed by the old one.
 			mAdapter.clear();
-			for(Contact contact : contacts){
+			for(Contact contact : loaded){
     			mAdapter.add(contact);
 			}
+			contacts = loaded;
 			mAdapter.notifyDataSetChanged();
-			mLoading.setVisibility(View.GONE);		
+			// Once the search box has been used, the adapter probably keeps a filtered copy that
+			// clear and add do not touch. Refiltering with the current text shows the fresh
+			// contacts narrowed by whatever is typed, or all of them if nothing is.
+			mAdapter.getFilter().filter(mInputSearch.getText().toString());
+			mLoading.setVisibility(View.GONE);
+			// Only now can an empty adapter really mean there are no contacts.
+			mList.setEmptyView(mEmpty);
 	    }
 	}
 
